The adapter for the common-tools rows in the "My" screen is harder to read than it should be. The row holder decides on its own, inside an anonymous click listener, whether the adapter's listener is set and how to call it, so the adapter's click rule is split between two classes. The bind method mixes name, icon and badge handling in one block and reads the entry's count twice. Please tidy this so each rule lives in one place, without changing what users see or what callers get from a tap.

The adapter binds one row per menu entry. Its nested holder binds the name, the icon and a count badge, and keeps the last bound entry in its `model` field. The holder's constructor registers an anonymous `View.OnClickListener` on the whole row. On a tap that listener reaches back through `getAdapter()`, reads the public `onItemClickListener` field into a local, checks it for null and only then calls `onItemClick(v, model)`.

The logic works, but it sits in the wrong place. Whether a tap reaches anyone, and when the listener is read, are rules of the adapter. The field comment says so: the listener is read on every tap, not captured at creation, and a null listener means the tap is ignored. Yet the only code that enforces this is inside the holder, three levels deep in an anonymous class. Anyone who changes how clicks are delivered has to find it there rather than next to `setOnItemClickListener`.

I plan to move that rule into the adapter as a small private method beside the setter. It takes the tapped view and the entry, reads `onItemClickListener` at call time, and calls it only when it is non-null. The anonymous listener in the holder shrinks to one call through `getAdapter()`. I keep the anonymous class rather than having the holder implement `View.OnClickListener` itself. `BaseViewHolder2` may already declare an `onClick` or implement that interface, and I would rather not risk a clash with the base class. I also keep `getAdapter()`, because it is how the holder reaches the adapter and other code in the package may probably use it too. The public field and the setter stay exactly as they are, since the fragment calls `setOnItemClickListener` with an anonymous `OnItemClickListener2`, and the field is public.

The dispatch method is private. That is still fine for the inner holder, and it keeps the adapter's public surface unchanged. The timing does not change. The local copy of the field is taken inside the method on each tap, just as the holder does now, so a listener set after rows exist still takes effect and a null one still drops the tap silently. The entry passed along is still the holder's `model` field at tap time. Because `bind` replaces it, a recycled holder still reports the entry it currently shows.

The second awkward part is the badge. `bind` calls `model.getNumber()` twice, once for the comparison and once for the text, and builds the text with `+ ""`. The badge rule is the only branching in `bind`, and the comment explaining it sits in the middle of the method. I plan to pull it into a private `bindBadge(int number)` on the holder. `bind` reads the count once and passes it in, and the explanatory comment moves onto the new method as its doc. Inside, the rule stays the same. A count above zero makes `numberTv` `VISIBLE` and sets its text to the number. Anything else sets it to `GONE` and leaves its text alone. I use `String.valueOf(number)` instead of concatenating with an empty string. For an int the two give the same text.

One point still has to be confirmed. I am assuming `getNumber()` returns an int or an `Integer`. Both the existing `> 0` comparison and the string concatenation suggest a plain integer count, so an `int` parameter fits. If it returned a boxed `Integer`, auto-unboxing would pass it in and a null would fail just as it does now on the comparison. A `long` would not compile against an `int` parameter, so that type has to be checked before building.

Two examples. An entry with count 3 today becomes `VISIBLE` with the text "3". With the new lines `bind` passes 3 to `bindBadge`, which takes the positive branch and sets the same visibility and the same "3". An entry with count 0 or -2 today gets `GONE` and no text change. With the new lines it takes the else branch of `bindBadge` and gets the same `GONE`, with the previous text left in place. A tap on a row bound to some entry while no listener is set does nothing today and does nothing afterwards. With a listener set, that listener receives the row view and the same entry object in both versions.

The last small simplification is in `createItemViewHolder`. It names the holder as `MyCommonToolsAdapter.CollectionManagerItemHolder` inside the adapter itself, which is redundant. I split the inflation into a local `itemView` and construct the holder by its short name. The layout, the parent and the attach flag passed to `inflate` stay the same. I do not rename the holder class, even though its name does not match what it shows. It is not private, so something else in the package could refer to it.

A test should pin down the behaviour that must survive. Binding an entry with a positive count shows the badge with that number as text, and binding one with zero or a negative count hides it with `GONE`. Rebinding a holder to a second entry and then tapping delivers the second entry. Tapping before `setOnItemClickListener` is called is a no-op, and setting the listener after the holder exists makes the next tap reach it. Those cases cover both halves of the restructuring and show that only the structure moved, not the behaviour.

@@ -37,11 +37,24 @@
 
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup viewGroup, int i) {
-        return new MyCommonToolsAdapter.CollectionManagerItemHolder(inflater.inflate(R.layout.view_my_common_tools, viewGroup, false));
+        View itemView = inflater.inflate(R.layout.view_my_common_tools, viewGroup, false);
+        return new CollectionManagerItemHolder(itemView);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a tapped row's entry to the listener held right now. The field is read here, on each
+     * tap, so a listener set after rows exist is still reached; while it is null the tap is
+     * dropped.
+     */
+    private void dispatchItemClick(View view, MenuModel model) {
+        OnItemClickListener2 itemClickListener = onItemClickListener;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, model);
+        }
     }
 
     class CollectionManagerItemHolder extends BaseViewHolder2<MenuModel> {
@@ -67,10 +80,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnItemClickListener2 itemClickListener = getAdapter().onItemClickListener;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, model);
-                    }
+                    getAdapter().dispatchItemClick(v, model);
                 }
             });
         }
@@ -80,11 +90,17 @@
             this.model = model;
             nameTv.setText(model.getName());
             picIv.setImageResource(model.getPicture());
-            // The badge appears only for counts above zero, e.g. 3 shows "3". A count of 0 or less
-            // hides it with GONE, so it takes no space in the row.
-            if (model.getNumber() > 0) {
+            bindBadge(model.getNumber());
+        }
+
+        /**
+         * The badge appears only for counts above zero, e.g. 3 shows "3". A count of 0 or less
+         * hides it with GONE, so it takes no space in the row.
+         */
+        private void bindBadge(int number) {
+            if (number > 0) {
                 numberTv.setVisibility(View.VISIBLE);
-                numberTv.setText(model.getNumber() + "");
+                numberTv.setText(String.valueOf(number));
             } else {
                 numberTv.setVisibility(View.GONE);
             }
